The weekly report card goes stale while its tab stays selected. Leaving the app and coming back, or keeping the tab open past midnight or through a clock or time zone change, starts no new load from this tab, so the card keeps showing the earlier two weeks of data until the user switches tabs. The card should bring itself up to date in those cases, and the recorded card display time should move forward with it. Opening the tab must not load twice, and the page view and the card-shown event should fire exactly as they do today.

The card's idea of being shown rests on setUserVisibleHint alone. When that call arrives with true, the fragment stamps WeeklyCaches.weekCardDisplayTime, asks the presenter to load if the view exists, and goes on to the event and the page view. The header comment names three starting points for a load: onViewCreated for a tab that is already visible, setUserVisibleHint, and refreshData. None of them is tied to the app coming back to the foreground or to the calendar moving.

That leaves two gaps. The platform does not call setUserVisibleHint when an activity is stopped and started again, because the pager's selection has not changed. Nor does anything in the three starting points react to a date change. A pedometer gains steps precisely while its screen is off or another app is in front, so the moment of return is when the card is most likely to be wrong. The date matters just as much, because a two-week comparison depends on which day and week it is now.

Something outside might call refreshData in some of these cases; the base class or the parent pager could do so on resume, and that still has to be checked. If it does, the result is one more load with the same answer, not a wrong card. What I know of the program is that TrendsV2Fragment registers this fragment as one page of a pager, under the weekly report tab title. So the fragment can stay selected for as long as the user never swipes away.

I want one notion, the card being on the screen, with one reaction to it: stamp the time and load. setUserVisibleHint already does exactly these two things in this order, so I move them into a small private function and let the new triggers share it. The load half can go through refreshData, which already checks isViewCreated before asking the presenter. The stamp still happens when the view does not exist yet, as it does now.

For the return I use onStart and onStop rather than onResume and onPause. A permission prompt or a translucent activity pauses the fragment without hiding the card, and a reload after each of those is wasted work. A stop means the screen really was covered or left. Coming back from the full report screen probably counts as a return too, which is fine, since time has passed there as well.

onStart also runs on the very first appearance, right after onViewCreated, which already loads for a visible tab. A plain load in onStart would therefore double the first one. A flag set in onStop and consumed in onStart separates a return from a first start. It has to be cleared in onDestroyView as well: if the view is torn down and rebuilt on the same instance, onViewCreated handles the load for the new view, and a leftover flag would add a second one. The onDestroyView override only calls super today, so it is a natural home for that.

For the calendar I register a receiver between onStart and onStop. Date changed covers midnight, time set covers a user or the network correcting the clock, and time zone changed covers travel. The alternative is a delayed message aimed at the next midnight, but that has to be recomputed whenever the clock or zone moves, so it would need the same broadcasts anyway. A minute tick would also work but wakes the fragment sixty times an hour to learn nothing. These three actions can only be sent by the system, so a runtime registration needs no export flag.

Both triggers check isUserVisible. A hidden tab needs nothing, because selecting it later goes through setUserVisibleHint and loads then. While the activity is stopped the receiver is not registered at all, and whatever it would have missed is covered by the reload in onStart. So I need no pending marker for a date change that happens off screen.

Take a user who selects the tab at 09:00, leaves for a walk and returns at 12:00 with the tab still selected. With the present lines, weekCardDisplayTime stays at 09:00 and the return starts no load here. With the new lines, onStop sets wasStopped to true, onStart finds it true together with isUserVisible, the stamp becomes 12:00, one load starts and the flag is false again.

Now take a tab selected at 23:58 on the last day of a week and left on the screen. At present the stamp remains 23:58 and the card keeps describing the old week into the new day. With the receiver, the date broadcast arrives shortly after 00:00, the stamp moves into the new day and the card is asked to load again. Moving the stamp seems right, because the user really is looking at the card at that time. After a manual clock change it also replaces a value taken from the old clock. Whoever reads the stamp probably wants the latest display, but its readers deserve a quick check.

The page view and WEEKLY_CARD_SHOW stay in setUserVisibleHint. Counting a return as a fresh page view would shift the usage figures without anyone asking for it, and the event is meant to go out once per instance. So a return or a midnight reload touches only the time and the data, and the comment beside weeklyShowReported remains accurate for the path it describes. The header comment does need updating, since its lists of load triggers and of when the stamp is set would otherwise be incomplete.

Overlap is tolerable. A time zone change can come with a date change and start two loads close together, and a load may still be running when the activity stops. The callback already drops results that arrive after detachment or without a view, as its comment says, and the later answer simply fills the card again. I assume the presenter works out the current day on each load rather than once when it is created; that is worth confirming, because the midnight case depends on it.

Tests should count calls to loadWeekData. A first opening with the tab visible gives one load, not two. A stop and start with the tab visible gives one more load and a later stamp, with no extra page view or event, and the same sequence with the tab hidden gives none. A date broadcast while started and visible gives one load, and after onStop it gives none. Destroying and rebuilding the view on one instance must give a single load for the new view.

@@ -2,13 +2,19 @@
  * Shows the weekly report card as a trends tab. It inflates the card content, wires the card
  * container and the button to open WeeklyReportActivity, and asks WeeklyCardPresenter to load two
  * weeks of data. A load starts from onViewCreated when the tab is already visible, from
- * setUserVisibleHint once the view exists, and from refreshData. The presenter answers on the main
- * thread through iView, which fills the comparison subtitle and the card. Becoming visible also
- * stamps WeeklyCaches.weekCardDisplayTime, records a page view and posts WEEKLY_CARD_SHOW once per
- * instance.
+ * setUserVisibleHint once the view exists, and from refreshData. While the tab stays selected, a
+ * load also starts when the user returns to the screen and when the date, clock or time zone
+ * changes. The presenter answers on the main thread through iView, which fills the comparison
+ * subtitle and the card. Becoming visible, returning and a date change all stamp
+ * WeeklyCaches.weekCardDisplayTime. Only becoming visible records a page view and posts
+ * WEEKLY_CARD_SHOW, the latter once per instance.
  */
 package step.tracker.pedometer.stepcounter.weekly
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +35,32 @@
     private var presenter: WeeklyCardPresenter? = null
     private var weeklyShowReported = false
 
+    // True between onStop and the next onStart of the same view. It tells a return to the screen
+    // from the first start, which onViewCreated already loads for.
+    private var wasStopped = false
+
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.fl_weekly_card,
                 R.id.tv_view_report -> openWeeklyReport()
+            }
+        }
+    }
+
+    // Registered only between onStart and onStop. The two weeks on the card depend on the current
+    // date, so they have to be loaded again when that date may have moved.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // A hidden tab loads when setUserVisibleHint shows it again.
+                    if (isUserVisible) {
+                        onCardOnScreen()
+                    }
+                }
             }
         }
     }
@@ -80,13 +107,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dateReceiver, filter)
+        // setUserVisibleHint is not called when the user comes back to a tab that stayed selected.
+        if (wasStopped && isUserVisible) {
+            onCardOnScreen()
+        }
+        wasStopped = false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            WeeklyCaches.weekCardDisplayTime = System.currentTimeMillis()
-            if (isViewCreated) {
-                presenter?.loadWeekData()
-            }
+            onCardOnScreen()
             // weeklyShowReported limits the event to the first time this instance becomes visible.
             // The timestamp and page view are recorded every time.
             if (!weeklyShowReported) {
@@ -95,6 +134,13 @@
             weeklyShowReported = true
             HiUsageHelper.recordTrendsPv("report")
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Date changes missed from here on are covered by the reload in onStart.
+        activity?.unregisterReceiver(dateReceiver)
+        wasStopped = true
     }
 
     override fun refreshData() {
@@ -109,6 +155,13 @@
         presenter?.destroy()
     }
 
+    // Runs whenever the user starts seeing the card or sees it on a new date. The time is stamped
+    // even before the view exists; refreshData skips the load in that case.
+    private fun onCardOnScreen() {
+        WeeklyCaches.weekCardDisplayTime = System.currentTimeMillis()
+        refreshData()
+    }
+
     private fun openWeeklyReport() {
         HiUsageRecorder.record("week_report_click")
         WeeklyReportActivity.start(activity)
@@ -116,5 +169,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view gets its load from onViewCreated, so onStart must not add a second one.
+        wasStopped = false
     }
 }
